The screen tests only ever remove things while the screen is open. On the installed-apps page, the sync is checked for an uninstalled app dropping out, but not for a newly installed app showing up, nor for an update changing an app's size and version. On the apk-files page, installing an apk and coming back is checked only for a newer version replacing an older one. An apk whose app was not installed at all and then gets installed is never checked moving groups. Regressions in these paths would go unnoticed, so both cases need coverage.

The installed-apps page is exercised by two tests today. The first fills the package manager before the screen starts and checks the rows, the header count, the occupied total, the detail dialog and the Open and Uninstall intents. The second, appsListFollowsTheTableWhenTheSyncRunsAgain, deletes Chess while the screen is open, reruns the sync, and expects the list to shrink to two and the occupied total to lose Chess's 5000 bytes. Nothing runs the sync after a package appears or changes, so the insert and update side of that sync is untested. A sync that only ever deleted rows would pass every current test.

The apk-files page has a similar gap. apkScanSkipsBrokenFilesAndMarksNewerVersions installs a newer Notes after pressing install and resumes. The file was already under the installed header before the install and stays there, and only its updateStatus and label change. No test shows an apk moving from the not-installed group to the installed group once its package turns up. That is the common case, because someone downloads an apk, installs it, and comes back to the screen.

For the apps page I want a test that starts with Notes at version 3 and 3000 bytes. While the screen is open it installs Chess (5000 bytes) and reinstalls Notes at version 4 with a 4500-byte apk, then runs the sync again. The install helper already copes with reinstalling a package, as the apk test relies on, and setLength gives the new size exactly. The expected state afterwards is three rows: Notes, Chess and this app itself. The header should read itme_colon with "3" and occupied_colon with the formatted sum 4500 + 5000 + this app's own apk. For example, the header starts at count 2 with 3000 plus the own apk, and must end at count 3 with 9500 plus the own apk. A sync that ignores new rows would stay at 2. A sync that inserts but never refreshes existing rows would show 3 with 8000 plus the own apk. Both wrong states fail the wait.

The header check waits on both fields at once, while the existing waits each check only one of them. I would rather not repeat the two getString comparisons in every wait, so a small static helper, header, takes the activity, the list, the count and the total in bytes. It compares both TextViews under the list's root view. It formats the count with String.valueOf, which gives the same "3" the first test passes literally. I leave the existing waits alone so their checks stay exactly as they are.

Two more small helpers come out of the same need. The expression new File(app.getApplicationInfo().sourceDir).length() already appears in both apps tests, and the new test needs it twice more. ownApkSize returns that value, read from RuntimeEnvironment's application, so it works from a static context. The pair startSyncService followed by Phone.runStartedServices is how the reload test reruns the sync, and the new test does the same. resync wraps those two calls and declares throws Exception, because the tests calling it already do. Switching the existing tests to these helpers keeps their values identical. The total for the first test is still 3000 + 5000 + the own apk, and for the reload test 3000 + the own apk.

After the reload I check the updated row itself, not just the totals. That row's app_size must read FormatUtils.formatSize(4500), and its detail dialog must show version_colon with "1.4", since install derives versionName from the code. The rows must be laid out before row() is called, because it only searches attached children and throws an AssertionError. An AssertionError inside a waitFor lambda would abort the wait, not retry it. So I first wait until the list's child count equals the adapter count. The adapter count includes any header views, and so do the children once laid out, so this holds whether or not the page has list headers.

The new app should also behave like the ones present at start. I dismiss the Notes dialog, tap Chess, confirm the dialog names Chess, press Open, and expect the launch intent for com.example.chess.MainActivity. That is the component install registers with the launcher filter. Finally I repeat the content-observer check from the reload test. Two rounds of loads must still leave exactly one observer on the apps table URI, which shows the extra reload closed its cursor too.

For the apk-files page the new test writes only game.apk for com.example.game at version 7, and installs nothing beforehand. It keeps the ActivityController, as the scan test does, so it can pause and resume the same activity. It moves the pager to page 1 and waits for an adapter count of 2. The labels must be the not_installed header with " (1)" followed by Game. I then wait for two laid-out children and tick Game's checkbox. Pressing install_all must start exactly one ACTION_VIEW intent with the package-archive type and game's path, so the next getNextStartedActivity after it must be null.

Then the package manager gets com.example.game at version 7, the same version as the file, and the activity is paused and resumed. Before that step the labels read [not installed (1), Game]. After it they must read [already installed( 1 ), Game], with the header spellings taken as the existing tests expect them. The row for Game must have app_new_version GONE, since the installed version equals the apk's. Item 1 must carry updateStatus 1, the value the scan test already reads for a same-version installed apk. The file must still exist, because installing does not delete it.

I considered folding the new apk case into apkScanSkipsBrokenFilesAndMarksNewerVersions, which already pauses and resumes. But that test then goes on to delete everything and check the empty screen, and mixing a group move into it would make a failure hard to place. A separate test with a single file keeps the expected label list short and the failure obvious. The same goes for the apps page. Extending the reload test with installs would change what its final counts mean, so a separate test is cleaner.

One edge case is the order of rows. The apps list sort order is not specified anywhere the tests rely on, so I compare the three labels as a set, like the first test does, and find rows by title, not by index. On the apk page the order is fixed by the grouping: a header, then its files. With a single file, item 1 is necessarily Game, so reading getItem(1) is safe there.

Another is timing. Every check of loaded data goes through waitFor, including the child-count waits after each reload, because layout after a data change can lag a looper pass behind the adapter. The install-intent check reads intents straight after the click, as the existing apk test does, since starting the installer appears to be synchronous on the click there.

The file's opening comment describes the helpers the tests share. I add a sentence saying that resync reruns the table sync and that header checks the apps page's count and total together, so the comment still covers every helper. No existing assertion is dropped or loosened. start and click keep their signatures, so other tests that call them are unaffected.

@@ -5,7 +5,8 @@
  * parser reads them. Lists fill in asynchronously, so every check of loaded data goes through
  * waitFor, which advances the main looper until a condition holds; row and click then work on the
  * rows actually laid out. Launch, uninstall and install requests are checked by reading started
- * intents back from the shadow application.
+ * intents back from the shadow application. resync runs the table sync again while a screen is open,
+ * and header checks the apps page's item count and occupied total together.
  */
 package com.pelvaro.pomgpaquy.appmanager;
 
@@ -133,6 +134,25 @@
             // The short real sleep lets background threads make progress between passes.
             Thread.sleep(10);
         }
+    }
+
+    /** Size of this app's own apk, which the apps list always counts as a user app. */
+    static long ownApkSize() {
+        return new File(RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir).length();
+    }
+
+    /** Starts the sync service again and runs it, as happens when the installed packages change. */
+    static void resync() throws Exception {
+        LeafApplication.getInstance().helper.startSyncService();
+        Phone.runStartedServices();
+    }
+
+    /** Whether the apps page header reads count items and total bytes occupied. */
+    static boolean header(AppManagerActivity a, ListView list, int count, long total) {
+        View top = list.getRootView();
+        return text(top, R.id.head_item).equals(a.getString(R.string.itme_colon, String.valueOf(count)))
+                && text(top, R.id.head_occupied)
+                .equals(a.getString(R.string.occupied_colon, FormatUtils.formatFileSize(a, total)));
     }
 
     /**
@@ -276,7 +296,7 @@
         assertEquals(a.getString(R.string.home_apps), a.getTitle().toString());
         ListView list = (ListView) a.findViewById(R.id.app_list);
         // the user apps with a launcher: the two above and this app itself
-        long total = 3000 + 5000 + new File(app.getApplicationInfo().sourceDir).length();
+        long total = 3000 + 5000 + ownApkSize();
         // Both the row count and the header text must match, so the header is never read before it
         // reaches 3.
         waitFor("the apps list", () -> labels(list).size() == 3
@@ -327,17 +347,57 @@
 
         // Chess is uninstalled; the next start syncs the table again while the screen is open
         shadowOf(app.getPackageManager()).deletePackage("com.example.chess");
-        LeafApplication.getInstance().helper.startSyncService();
-        Phone.runStartedServices();
+        resync();
         // Chess's 5000 bytes drop out of the expected total, while Notes' 3000 and this app's own
         // apk stay in it.
-        long total = 3000 + new File(app.getApplicationInfo().sourceDir).length();
+        long total = 3000 + ownApkSize();
         waitFor("the reloaded list", () -> labels(list).size() == 2
                 && text(list.getRootView(), R.id.head_occupied)
                 .equals(a.getString(R.string.occupied_colon, FormatUtils.formatFileSize(a, total))));
         assertFalse(labels(list).contains("Chess"));
         assertEquals(a.getString(R.string.itme_colon, "2"), text(list.getRootView(), R.id.head_item));
         // every load closed its cursor: only the list's own observer still watches the table
+        waitFor("the loads' cursors closed", () -> shadowOf(app.getContentResolver())
+                .getContentObservers(AppsContentProvider.getContentUri(app, AppsContentProvider.APPS)).size() == 1);
+    }
+
+    @Test
+    public void appsListPicksUpInstallsAndUpdatesWhenTheSyncRunsAgain() throws Exception {
+        install("com.example.notes", "Notes", 3, 3000, false);
+        Phone.runStartedServices();
+        AppManagerActivity a = start();
+        ListView list = (ListView) a.findViewById(R.id.app_list);
+        // Notes and this app itself
+        waitFor("the apps list", () -> labels(list).size() == 2 && header(a, list, 2, 3000 + ownApkSize()));
+
+        // Chess arrives and Notes is updated to a bigger apk while the screen is open
+        install("com.example.chess", "Chess", 1, 5000, false);
+        install("com.example.notes", "Notes", 4, 4500, false);
+        resync();
+        long total = 4500 + 5000 + ownApkSize();
+        waitFor("the reloaded list", () -> labels(list).size() == 3 && header(a, list, 3, total));
+        assertEquals(new HashSet<>(Arrays.asList("Notes", "Chess", a.getString(R.string.app_name))),
+                new HashSet<>(labels(list)));
+
+        // the updated row shows the new size and, in its dialog, the new version
+        waitFor("the rows", () -> list.getChildCount() == list.getAdapter().getCount());
+        View notes = row(list, "Notes");
+        assertEquals(FormatUtils.formatSize(4500), text(notes, R.id.app_size));
+        click(list, notes);
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.version_colon, "1.4"), text(detail.getWindow().getDecorView(), R.id.dialog_version));
+        detail.dismiss();
+
+        // the new app opens like the ones listed from the start
+        click(list, row(list, "Chess"));
+        Dialog chess = ShadowDialog.getLatestDialog();
+        assertTrue(chess.isShowing());
+        assertEquals("Chess", text(chess.getWindow().getDecorView(), R.id.dialog_appname));
+        chess.findViewById(R.id.dialog_open).performClick();
+        Intent[] started = new Intent[1];
+        waitFor("the launch intent", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(new ComponentName("com.example.chess", "com.example.chess.MainActivity"), started[0].getComponent());
+        // the extra reload closed its cursor as well
         waitFor("the loads' cursors closed", () -> shadowOf(app.getContentResolver())
                 .getContentObservers(AppsContentProvider.getContentUri(app, AppsContentProvider.APPS)).size() == 1);
     }
@@ -482,4 +542,38 @@
         waitFor("the empty screen", () -> empty.getVisibility() == View.VISIBLE);
         assertTrue(broken.exists());
     }
+
+    @Test
+    public void apkFilesMoveToInstalledWhenThePhoneInstallsThem() throws Exception {
+        // Game's package is not installed when the screen opens.
+        File game = writeApk(new File(root, "Download/game.apk"), "com.example.game", 7, "2.0", "Game");
+        ActivityController<AppManagerActivity> controller = Robolectric.buildActivity(AppManagerActivity.class,
+                new Intent(app, AppManagerActivity.class)).setup().visible();
+        AppManagerActivity a = controller.get();
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
+        ListView list = (ListView) a.findViewById(R.id.listview);
+        waitFor("the apk list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList(a.getString(R.string.not_installed) + " (1)", "Game"), labels(list));
+
+        // installing the one checked file sends exactly that file to the installer
+        waitFor("the rows", () -> list.getChildCount() == 2);
+        row(list, "Game").findViewById(R.id.app_cbcheck).performClick();
+        a.findViewById(R.id.install_all).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertEquals(game.getPath(), intent.getData().getPath());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // the phone installs Game at the apk's own version; back on the screen it moves groups
+        install("com.example.game", "Game", 7, 2000, false);
+        controller.pause().resume();
+        waitFor("Game installed", () -> labels(list).equals(Arrays.asList(
+                a.getString(R.string.already_installed) + "( 1 )", "Game")));
+        waitFor("the rows", () -> list.getChildCount() == 2);
+        assertEquals(1, ((ApkInfo) list.getAdapter().getItem(1)).updateStatus);
+        assertEquals(View.GONE, row(list, "Game").findViewById(R.id.app_new_version).getVisibility());
+        assertTrue(game.exists());
+    }
 }
